Sorting saved cards gives an unreliable order as soon as one card has a missing or unreadable creation date. Such a card currently counts as equal to every other card, so it can sit between an older and a newer card and keep the older one in front. The result then depends on the order the cards arrived in. Dated cards should always come out newest first, whatever else is in the list, with cards that have no usable creation date after all of them, in the order they came. The order among dated cards must not change.

The natural order of a card comes from compareTo, which parses createdTime on both sides with DateUtils.parseDate and puts the later date first. Before it compares anything, though, it checks whether either parsed date is null and returns 0 if so. That one shortcut is the cause of the problem. Zero from compareTo does not mean "I cannot tell"; to a sort it means "these two rank the same".

Ranking the same has to carry over from card to card. If an undated card ranks the same as a January card and also the same as a March card, then January and March ought to rank the same as each other, and they do not, because the March card is meant to come first. The three answers contradict one another, so this is not a valid ordering once a single undated card is in the list.

A concrete list shows the effect. Take a card created in January, then one whose createdTime is null, then one created in March, and assume both real dates parse. Under the present lines the undated card against January gives 0, and March against the undated card gives 0. A stable list sort that compares neighbours sees nothing out of order and leaves the list alone: January, undated, March. The newest card ends up last, which is the opposite of what the comment above the method promises.

Now start with the same three cards as undated, January, March. Here March is compared directly with January and moves ahead of it, so the result is undated, March, January. Same cards, different order, and the only thing that changed is how they arrived. That dependence on input order is what I want to remove, more than any particular position for the undated card.

There is a harsher outcome too. The standard library sort is allowed to throw an IllegalArgumentException when it notices that a comparison contradicts itself. It only tends to notice on longer lists, and a person's saved cards are probably few, so a quietly wrong order is the likelier symptom. Both have the same cause and go away together.

The fix is to give undated cards a definite place. I split the null check into three answers: both dates null gives 0, only this card's date null gives 1, only the other card's date null gives -1. Every undated card then ranks after every dated card, undated cards rank the same among themselves, and the date comparison below runs only when both dates exist. Swapping the two cards flips the sign in each mixed case, as the contract requires.

Running the first list again: March against the undated card now gives -1, January against the undated card gives -1, and March against January still gives -1 from the date comparison. The only order that fits is March, January, undated. The second list has the same three pairs and so the same result. The arrival order no longer matters for cards whose ranks differ.

I choose the end of the list and not the start because the order exists to bring the newest card to the top. A card whose age is unknown has no claim to that spot, and putting it there would push down a card that is known to be new. This matters for a card built in code: PaymentActivity stamps a temporary card with the current time through setCreatedTime, and such a card should lead the older ones even when an undated card lies between them.

The class also holds updatedTime, and falling back to it when createdTime is unusable is tempting. I decide against it. An update probably happens for reasons unrelated to when the card was added, so an old card that was touched yesterday could jump ahead of one created last week. That would be a consistent order but a misleading one, and it would mix two meanings in one key. I would rather say plainly on the field that it takes no part in sorting.

Another option is to compare the raw createdTime strings when parsing fails. That brings the contradiction back in another form, since some pairs would be ranked by date and others by text, and it makes assumptions about a format that the field comment deliberately leaves to DateUtils. Dropping undated cards before sorting is not this class's decision either; a card with a bad date is still a card somebody can pay with.

The branch for two dated cards stays as it is: an earlier first date still returns 1. The worked example in the comment there ends by saying that a failed parse returns 0 before any comparison, and that sentence becomes false, so the comment has to be rewritten for dated cards only. The line above the method, which says unparsable dates compare as equal, is wrong for the same reason and gives way to a fuller description that records why an undated card must not tie with a dated one. Without that, somebody could easily simplify the three checks back into one.

Several other comments touch on this order and should agree with it. The file header says only that cards sort newest first, so it needs the undated case. The createdTime field and its accessors are where a reader learns what a null or unreadable value leads to. The no-argument constructor leaves every field null or false, which means a fresh card is undated until setCreatedTime gets a date that parses. A short description on the class can also warn that a result of 0 is not a statement that two cards are the same card, since a sorted set would treat it that way.

What other code notices is limited to position. Lists without undated cards sort exactly as before, because none of the new answers can apply to them. In lists that have one, the undated card may move towards the end and the dated cards around it may change places. If some screen takes the first card of a sorted list as its preselection, that pick may become a different card, which is the intended correction, but it still has to be checked. No signature changes, and neither the JSON keys nor the values carried by the parcel are involved. A createdTime that is null goes to DateUtils.parseDate just as it does today, so nothing new is asked of that method.

A test should pin the order and not just single calls. I would sort all six arrangements of the January, undated and March cards and expect March, January, undated each time, once with a null createdTime and once with text that does not parse. Beside that, the mixed pair should give 1 one way round and -1 the other, two undated cards should give 0 and keep their incoming order, and two cards with the same valid date should still give 0.

@@ -2,8 +2,9 @@
  * Models a saved payment card. Gson fills the annotated fields from JSON, setters let code build
  * or adjust a card (toStarPayCardModel does this), and Parcelable lets the card pass between
  * Android components. Besides the JSON fields, it keeps selection and availability flags and a
- * card id, and these are parcelled too. compareTo orders cards newest first by createdTime, and
- * isMissingCardIdentity flags cards that have neither last-four digits nor a token.
+ * card id, and these are parcelled too. compareTo orders cards newest first by createdTime and
+ * puts cards without a usable createdTime after all the others. isMissingCardIdentity flags cards
+ * that have neither last-four digits nor a token.
  */
 package com.zalverio.app.capitastar.module.daldedor.model;
 
@@ -17,6 +18,13 @@
 
 import java.util.Date;
 
+/**
+ * A saved card whose natural order is newest created first, with undated cards at the end.
+ *
+ * <p>The order looks at createdTime alone. Two different cards compare as 0 when they were created
+ * at the same moment or when neither has a usable date, so 0 does not mean that they are the same
+ * card. Sort lists with it, but do not rely on it to tell cards apart in a sorted set or map.
+ */
 public class StarPayCardModel
 implements Parcelable, Comparable<StarPayCardModel> {
 
@@ -28,9 +36,14 @@
     @Expose @SerializedName("refToken") private String cardToken;
     /**
      * A date string that DateUtils.parseDate reads in compareTo, so the accepted format is decided
-     * there.
+     * there. When it is missing or does not parse, the card counts as undated and sorts after
+     * every dated card.
      */
     @Expose @SerializedName("createdTime") private String createdTime;
+    /**
+     * Takes no part in sorting, not even for a card without a usable createdTime: an old card that
+     * was updated recently is not a new card.
+     */
     @Expose @SerializedName("updatedTime") private String updatedTime;
     @Expose @SerializedName("isPrimary") private boolean isPrimary;
     @Expose @SerializedName("name") private String name;
@@ -57,7 +70,8 @@
 
     /**
      * Leaves every field null or false. toStarPayCardModel starts from this and fills fields one
-     * by one.
+     * by one. Until setCreatedTime is given a date that parses, the card is undated and sorts
+     * after every dated card.
      */
     public StarPayCardModel() {
     }
@@ -117,16 +131,33 @@
         this.url = url;
     }
 
-    // Newest created card first; unparsable dates compare as equal.
+    /**
+     * Newest created card first, undated cards last. A card is undated when DateUtils.parseDate
+     * gives null for its createdTime.
+     *
+     * <p>An undated card must never compare as equal to a dated one. It would then be equal to both
+     * an older and a newer card, although those two are not equal to each other, and a sort could
+     * leave the older card in front of the newer one.
+     */
     public int compareTo(StarPayCardModel other) {
-        // Worked case: if this card was created earlier than the other, first is before second, so
-        // this returns 1 and the card sorts after the other. A later card returns -1 and sorts
-        // first. If either date fails to parse, the method returns 0 before any comparison.
         Date first = DateUtils.parseDate(this.createdTime);
         Date second = DateUtils.parseDate(other.getCreatedTime());
-        if (first == null || second == null) {
+        if (first == null && second == null) {
+            // Nothing ranks one undated card above another, so a stable sort keeps them in the
+            // order they came.
             return 0;
         }
+        if (first == null) {
+            // Only this card is undated, so it sorts after the other.
+            return 1;
+        }
+        if (second == null) {
+            // Only the other card is undated, so this one sorts first.
+            return -1;
+        }
+        // Worked case for two dated cards: if this card was created earlier than the other, first
+        // is before second, so this returns 1 and the card sorts after the other. A later card
+        // returns -1 and sorts first. Equal dates fall through to 0.
         if (first.compareTo(second) < 0) {
             return 1;
         }
@@ -152,6 +183,10 @@
         return this.cardType;
     }
 
+    /**
+     * The date string as it was received or set, with no check that it parses. It is null for a card
+     * that was never given one; compareTo treats null and unreadable text alike.
+     */
     public String getCreatedTime() {
         return this.createdTime;
     }
@@ -216,6 +251,11 @@
         this.isConfigDowntime = isConfigDowntime;
     }
 
+    /**
+     * Decides where the card sorts. Pass a string that DateUtils.parseDate can read; with null or
+     * any other text the card is undated and sorts after every dated card. A list that is already
+     * sorted has to be sorted again after this call.
+     */
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
